Input to the section screen's view model should be handled reliably. Today an action sent right after the view model is created can vanish, because nothing is listening yet, so a page view or a tap is silently lost. Actions are also dropped once 64 are waiting. On top of that, opening a section may start its content load twice, with the second cancelling the first.

Every action should be handled, in the order it was sent, and opening a section should request its content once. A refresh must still replace a load that is running, and state and error messages should stay as they are.

The view model has two pipelines that start when it is built. One collects actions on the background dispatcher and passes each to handleAction; the other listens for refresh requests and loads the section through flatMapLatest. Both are fed by a MutableSharedFlow without replay, and each has an onStart that emits something of its own. Those two choices together cause all three problems.

The first problem is lost input. A shared flow without replay hands values only to collectors that are already subscribed, and extraBufferCapacity does not change that: with no subscriber, tryEmit returns true and the value is gone. The collector subscribes from the background dispatcher, so there is a gap between construction and subscription. The gap is stretched a little further because onStart runs handleAction for its own Refresh before the subscription to actions happens.

Take a screen that builds the view model and immediately calls onAction(SectionAction.TrackPage), which is probably a common moment to do it. If the background coroutine has not subscribed yet, the present code reports nothing and tracks nothing. onAction ignores the result of tryEmit, but checking it would not help, since the answer in this case is true. With a queue that holds its elements until someone receives them, the same call waits and is tracked once the collector starts.

The second problem is the limit that the comment on actions admits to. If the collector is busy with one action and 70 more arrive meanwhile, 64 wait and six are lost. That is an unlikely burst for a screen, but there is no reason to lose user input here. Actions are small objects, so an unlimited channel costs very little, and the file header already describes the same choice for outgoing events. Under the new lines all 70 wait and are handled in order.

The third problem is the doubled first load. The refresh pipeline emits Unit in its own onStart, and the action pipeline emits SectionAction.Refresh, which ends in pullToRefreshFlow.emit(Unit). Whether that second request counts depends on timing. If the refresh flow has not subscribed yet, the request evaporates; if it has, flatMapLatest cancels the load just begun and starts another. So getSectionContent is called once or twice for the same opening, for no benefit.

I want a single place that asks for the first load. Putting one Unit into the refresh channel at the top of init does it, and both onStart emissions at pipeline level go away. The onStart inside the load stays, because that one publishes the loading state and has nothing to do with triggering. After this, opening a section with no further input gives exactly one request to the use case.

For the refresh requests I choose a conflated channel and not an unlimited one. A request carries no data; it only says that a fresh load is wanted from now on. If two requests arrive before the pipeline picks either up, one load started afterwards satisfies both. This also covers a screen that sends Refresh immediately after construction: while the initial request is still waiting, the two merge. If the initial load has already begun, the Refresh restarts it, which is the documented behaviour and should stay.

I considered keeping the shared flow and giving it a replay. With a replay of one, only the latest early action would survive, so a TrackPage followed by a Refresh would still lose the page view. A larger replay just moves the limit. Calling handleAction directly from onAction would lose nothing either, but it would move tracking and content handling to the caller's thread, whereas today they run on the background dispatcher. A channel read by one collector keeps the threading and the ordering and removes the gap.

I also considered folding both pipelines into one, and decided against it. A load can take a while, and an action such as TrackPage should not wait for it or cancel it. Two channels with two collectors keep that separation. One side effect is welcome: emit on the shared flow can suspend the action handler until the refresh collector takes the value, while trySend on a conflated channel never does. Nothing in handleAction then suspends, so it can become an ordinary function, called from a lambda in onEach.

With the triggers this small, the load itself reads better as its own function, so init shows only how the pipelines are wired. I carry its steps over in the same order: mark loading, publish Loaded for each result, and on failure send ShowError only if the state is Loaded, then store the error. flatMapLatest still waits for the cancelled load to finish before starting the next, so an old load cannot write over a newer one. Leaving the return type inferred avoids repeating the content type that the use case defines.

Some comments have to follow. The note about dropping actions after 64 becomes false, and so does the remark that the Refresh from onStart may request a second load. The header should also say that input is queued. The MutableSharedFlow import is no longer needed, while onStart and receiveAsFlow still are. onAction keeps its signature, so callers compile as before; what they can notice is that early or very numerous actions now take effect, including page views that went missing.

Tests should use a dispatcher that does not run until told to. Building the view model, calling onAction with TrackPage, and only then letting the dispatcher run should give one tracked page view; the present code gives none. Building it with no input should give one getSectionContent call. A Refresh during a load that never completes should cancel it and start a second. Finally, more than 64 Content actions queued before the dispatcher runs should all come out as events in the same order, provided each carries a result that can be opened.

@@ -1,8 +1,9 @@
 /*
  * Drives a section screen: it loads the content for the section id held in the saved state and
  * publishes it through a state flow. One-off navigation and error messages go out through an
- * unlimited channel. Input from onAction is collected on the background dispatcher, where it opens
- * content, tracks a page view or starts a reload.
+ * unlimited channel. Input from onAction is queued until the background dispatcher takes it, in
+ * order, to open content, track a page view or request a reload. The first load is requested once,
+ * while the view model is being built.
  */
 package de.eltetro.news.refactor.sections
 
@@ -16,7 +17,6 @@
 import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,12 +45,17 @@
      */
     private val sectionId: String = handle.get<String>("ARG_SECTION_ID") ?: error("No section id")
 
-    private val pullToRefreshFlow = MutableSharedFlow<Unit>()
     /**
-     * tryEmit in onAction never suspends, so once 64 actions wait behind a slow collector, further
-     * actions are dropped.
+     * Requests to load the section. A request carries no data, so those that arrive before the
+     * previous one is picked up are merged into a single load.
      */
-    private val actions = MutableSharedFlow<SectionAction>(extraBufferCapacity = 64)
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Input from onAction. The channel keeps actions that arrive before the collector has started
+     * or while it is busy, so none of them are dropped.
+     */
+    private val actions = Channel<SectionAction>(Channel.UNLIMITED)
 
     private val _state = MutableStateFlow<SectionState>(SectionState.Initial)
     val state: StateFlow<SectionState> = _state
@@ -59,33 +64,43 @@
     val events: Flow<SectionEvent> = _events.receiveAsFlow()
 
     init {
-        actions
-            .onStart { emit(SectionAction.Refresh) }
-            .onEach(::handleAction)
+        // The only request for the initial load
+        refreshRequests.trySend(Unit)
+
+        actions.receiveAsFlow()
+            .onEach { handleAction(it) }
             .flowOn(dispatchers.background())
             .launchIn(viewModelScope)
 
         // Every refresh restarts loading the section and cancels a load still running
-        pullToRefreshFlow
-            .onStart { emit(Unit) }
-            .flatMapLatest {
-                sectionUseCase.getSectionContent(sectionId)
-                    .onStart { _state.update { it.loading() } }
-                    .onEach { _state.value = SectionState.Loaded(it, false) }
-                    .catch { error ->
-                        if (_state.value is SectionState.Loaded) {
-                            error.errorMessageOrNull()?.let { _events.send(SectionEvent.ShowError(it)) }
-                        }
-                        _state.value = _state.value.withError(error)
-                    }
-            }
+        refreshRequests.receiveAsFlow()
+            .flatMapLatest { loadSection() }
             .flowOn(dispatchers.background())
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Queues the action and returns at once. Actions are handled one after the other on the
+     * background dispatcher, in the order of the calls.
+     */
     fun onAction(action: SectionAction) {
-        actions.tryEmit(action)
+        actions.trySend(action)
     }
+
+    /**
+     * One load of the section, which publishes its progress, content and failure to the state when
+     * collected. A failure is also sent as an event if content is already on screen.
+     */
+    private fun loadSection() =
+        sectionUseCase.getSectionContent(sectionId)
+            .onStart { _state.update { it.loading() } }
+            .onEach { _state.value = SectionState.Loaded(it, false) }
+            .catch { error ->
+                if (_state.value is SectionState.Loaded) {
+                    error.errorMessageOrNull()?.let { _events.send(SectionEvent.ShowError(it)) }
+                }
+                _state.value = _state.value.withError(error)
+            }
 
     /**
      * Only network and HTTP failures map to a message; any other error returns null, so no event
@@ -97,7 +112,7 @@
         else -> null
     }
 
-    private suspend fun handleAction(action: SectionAction) {
+    private fun handleAction(action: SectionAction) {
         when (action) {
             is SectionAction.Content -> {
                 val selectedResult = action.result
@@ -106,9 +121,8 @@
                     _events.trySend(SectionEvent.Open(selectedResult.target, selectedResult.origin))
                 }
             }
-            // The Refresh emitted by onStart above reaches this line as well, which can request a
-            // load alongside the one the refresh flow starts itself.
-            SectionAction.Refresh -> pullToRefreshFlow.emit(Unit)
+            // Never suspends, so a running load does not hold up the actions behind this one.
+            SectionAction.Refresh -> refreshRequests.trySend(Unit)
             SectionAction.TrackPage -> trackPageView()
         }
     }
